The real-name screens put their content area straight under the title bar in a plain vertical layout, so a form taller than the space left has no way to scroll. On a small phone, in landscape or with the keyboard open, the lower fields and the submit button can be out of reach. A screen should be able to ask for its content to scroll while the title bar stays in place. Screens that do not ask must keep today's layout, and every existing call must keep compiling unchanged.

The layout is a vertical container with a 44dp title bar on top and a padded content area below it. At the end of the build the content goes into the container with a bare container.addView(content), and then the caller's block fills it. Nothing between the two can scroll, so whatever height the block produces has to fit in what is left under the title bar.

That is fine for two fields and a button on a tall phone. It stops being fine when the window shrinks, which happens in landscape, in split screen and, if the window is set to resize, whenever the keyboard opens. These are form screens, so the keyboard is probably open for much of their life. A vertical LinearLayout does not move its children when they overrun; it simply clips them.

Take a container 640dp tall and a block that adds 800dp of views. The title bar takes 44dp, which leaves 596dp. Under the present lines the last 204dp of the form lie below the visible area and no gesture brings them up. With scrolling switched on, the scrolling view is 596dp tall, the content inside it measures its full 800dp, and the user can travel the missing 204dp. The title bar sits outside that view, so the back arrow never moves.

A caller could wrap its own views in a ScrollView inside the block today. I don't like that as the answer. The block's receiver is the content layout, which already carries the horizontal padding, so a ScrollView placed inside it would be inset on both sides and its scroll bar would run beside the fields instead of along the edge. Each screen would also have to add a second inner LinearLayout, which is the very thing these functions are there to provide. The wrapper belongs between the container and the content, and only this code can put it there.

I make it an option and not the new behaviour for everyone. A ScrollView measures its child with no height limit, so a child of the content that asks for MATCH_PARENT or a share of weight vertically comes out differently than it does in a plain container. A block that already brings its own vertical scroller would end up nested in another one. Some screen may rely on either, so the false path has to run exactly the container.addView(content) it runs now.

The awkward part is the signature. The obvious move is a Boolean with a default value, but there is no good slot for it. Placed before block, it breaks any caller that passes the block as the last positional argument, which is how these functions call each other. Placed after block, it breaks every caller that uses a trailing lambda, since a lambda outside the parentheses binds to the last parameter. So I keep the three present signatures as they are, let each pass false on, and give each a sibling that takes scrollable just before block. It costs some lines, but both call styles survive.

Those siblings need to be unambiguous. The version with a String title then has four parameters, the same number as the present one with a string resource. They still differ in the second position, where one wants a nullable function and the other a Boolean, so even a call with null as the title resolves to one of them. The new resource version has five parameters and stands alone.

That does touch one expression. The resource version currently passes the conditional back callback inline, as a lambda inside an if. With two candidates of equal arity I don't want the compiler to work out the lambda's type from an overloaded call, because the lambda returns whatever backButton returns and has to be read as returning Unit. Binding it first to a local declared as (() -> Unit)? settles that. The values do not change: with backButtonEnabled false the callback is null, and with true it is a wrapper that drops the result.

For the wrapper itself I use a ScrollView with height 0 and weight 1, so it takes exactly the space the title bar leaves when the container has a fixed height. The content goes in at MATCH_PARENT by WRAP_CONTENT. I state that explicitly because a ScrollView's default child parameters match the parent in both directions, while the container's default for the content is full width and wrapped height. A short form therefore still sits at the top at its natural size: 300dp of views in the 596dp space looks the same either way and has nothing to scroll. I leave fillViewport off for the same reason, since turning it on would stretch the short form.

The padding stays on the content, not on the ScrollView. The fields line up as they do now, and the scroll bar is drawn at the outer edge of the screen area.

The block still runs after the content is attached, so a block that looks at its parent finds one in both modes. What it finds differs: the container in the plain case, the ScrollView in the scrolling one, and the content's layout parameters are then of the frame kind and not the linear kind. Only a screen that opts in can meet this, but the comment above block(content) says the content is attached to the container, so it has to be reworded. The returned view remains the outer container.

BackButtonClickListener receives the inflater, the callback, the drawable, the title and the block, and the comment describes these as the arguments used to build the layout. That would no longer be the full set. I leave the constructor call alone, because the flag only decides how the content area is hosted, and amend the comment to say it is left out. If the listener ever rebuilt a layout from those values it would need the flag too; I think that is unlikely, but it should be checked. The header comment needs the same care, since it speaks of both bootstrap overloads and there will be four.

A test should pin the structure in both modes. Without the flag, the container's last child is the LinearLayout handed to the block. With it, the last child is a ScrollView whose single child is that LinearLayout, and the title bar is still the container's first child. One more case should measure the container at a fixed height with an oversized block and check that the ScrollView gets the height left under the title bar while the content is taller than it. Calling the old signatures with a trailing lambda and with a positional block would guard the compatibility that shaped the overloads.

@@ -1,9 +1,14 @@
 /*
  * Builds the real-name screens' layout in code: a vertical container holding a 44dp title bar and
- * a padded vertical content area that the caller fills. Both bootstrap overloads end in
- * bootstrapWithBackButtonRes. The first resolves a string resource and a flag into a nullable
- * title and callback, and the second supplies the default back arrow drawable. The back button and
- * the title are added only when given, and the caller's block runs last, on the content area.
+ * a padded vertical content area that the caller fills. Every bootstrap overload ends in
+ * bootstrapWithBackButtonRes. Those taking a string resource resolve it and a flag into a nullable
+ * title and callback, and those taking a title supply the default back arrow drawable. The back
+ * button and the title are added only when given, and the caller's block runs last, on the content
+ * area.
+ *
+ * Each function comes in two forms. The one without the scrollable flag adds the content area
+ * directly to the container. The other can put it in a ScrollView, so that content taller than the
+ * space under the title bar can be reached while the title bar stays in place.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 internal fun LayoutInflater.bootstrap(
@@ -22,24 +28,57 @@
         backButton: () -> Any?,
         block: LinearLayout.() -> Unit
 ): View {
+    return bootstrap(
+            titleRes,
+            backButtonEnabled,
+            backButton,
+            false,
+            block
+    )
+}
+
+internal fun LayoutInflater.bootstrap(
+        titleRes: Int?,
+        backButtonEnabled: Boolean,
+        backButton: () -> Any?,
+        scrollable: Boolean,
+        block: LinearLayout.() -> Unit
+): View {
     // A disabled back button becomes a null callback. An enabled one is wrapped so the backButton
     // result is dropped and the type fits () -> Unit.
+    val onBack: (() -> Unit)? = if (backButtonEnabled) { { backButton() } } else null
     return bootstrap(
             titleRes?.let { context.getString(it) },
-            if (backButtonEnabled) { { backButton() } } else null,
-            block
-    )
-}
-
-internal fun LayoutInflater.bootstrap(
-        title: String?,
-        backButton: (() -> Unit)?,
+            onBack,
+            scrollable,
+            block
+    )
+}
+
+internal fun LayoutInflater.bootstrap(
+        title: String?,
+        backButton: (() -> Unit)?,
+        block: LinearLayout.() -> Unit
+): View {
+    return bootstrap(
+            title,
+            backButton,
+            false,
+            block
+    )
+}
+
+internal fun LayoutInflater.bootstrap(
+        title: String?,
+        backButton: (() -> Unit)?,
+        scrollable: Boolean,
         block: LinearLayout.() -> Unit
 ): View {
     return bootstrapWithBackButtonRes(
             title,
             R.drawable.rs_real_name_arrow_back,
             backButton,
+            scrollable,
             block
     )
 }
@@ -48,6 +87,22 @@
         title: String?,
         backButtonRes: Int,
         backButton: (() -> Unit)?,
+        block: LinearLayout.() -> Unit
+): View {
+    return bootstrapWithBackButtonRes(
+            title,
+            backButtonRes,
+            backButton,
+            false,
+            block
+    )
+}
+
+internal fun LayoutInflater.bootstrapWithBackButtonRes(
+        title: String?,
+        backButtonRes: Int,
+        backButton: (() -> Unit)?,
+        scrollable: Boolean,
         block: LinearLayout.() -> Unit
 ): View {
     val resources = context.resources
@@ -85,7 +140,8 @@
                 resources.dpToPixels(1f).toInt(),
                 resources.dpToPixels(1f).toInt()
         )
-        // BackButtonClickListener gets the callback plus the arguments used to build this layout.
+        // BackButtonClickListener gets the callback plus the arguments used to build this layout,
+        // apart from scrollable, which only decides how the content area is hosted.
         backImgView.setOnClickListener(
                 BackButtonClickListener(this, backButton, backButtonRes, title, block)
         )
@@ -122,10 +178,28 @@
 
     content.orientation = LinearLayout.VERTICAL
     content.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-    container.addView(content)
-
-    // Runs after content is attached to the container, and the returned view is the outer
-    // container, not content.
+    if (scrollable) {
+        // The weight gives the ScrollView all the height left under the title bar. The padding
+        // stays on content, so the scroll bar is drawn at the outer edge and not beside the form.
+        val scrollView = ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+            )
+        }
+        scrollView.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(scrollView)
+    } else {
+        container.addView(content)
+    }
+
+    // Runs after content is attached to its parent, which is the ScrollView when scrollable is set
+    // and the container otherwise. The returned view is the outer container, not content.
     block(content)
 
     return container
